A reminder consumer always adds the lunar first-and-fifteenth reminder when the cell's lunar date qualifies and the global Chinese lunar setting is on. A caller that wants only festival and holiday reminders from a run has no way to leave the lunar one out without changing the user's global setting. Let the caller choose per consumer, and keep today's behaviour as the default.

Today each consumer is fixed at construction by `kind`, `target`, `compact` and `notificationId`, and `accept` always runs the lunar check after the fest-day loop. In both cases that check needs a non-null lunar date, a lunar day of 1 or 15, and `ReminderSettings.isRemindChinese`. The only way to suppress it is that global preference, which belongs to the user and is shared with everything else that reads it. So nothing on the consumer lets a caller ask for fest days only.

I want a per-instance choice, and since every other choice on this class is a final field set by the constructors, a fifth final boolean, `lunarReminders`, fits best. I keep both existing three-argument constructors. Each now delegates with `true` to a new four-argument overload for the same target type, and that overload holds the body that used to be in the old constructor. The Java job and the Kotlin worker build their consumers with three arguments, so they still get exactly what they get today. A trailing boolean cannot be confused with the existing signatures, so overload resolution stays unambiguous. I do not want to pass the flag through the existing constructors or reuse `compact` or `kind`, because that would change what current callers get or mix two unrelated meanings in one value.

The flag only gates the lunar block. The fest-day loop is untouched. In both cases I put `lunarReminders` first in the `&&` chain, so a consumer built with `false` never reads the lunar date at all, and the existing null test and the day 1 or 15 test keep their order after it. When the flag is true the condition reduces to the present one, and `isRemindChinese` is still consulted inside. The comments above both conditions describe the short-circuit order, so they have to mention the new first test. The class comment that counts "four fields" becomes five.

Take a cell whose lunar day is 15, with no fest days, Chinese reminders on and `compact` true. Under the present lines, and under a three-argument consumer afterwards, `accept` calls `showFestiveNotification` once with the display text, icon 0 and the lunar date's hash code. With a four-argument consumer given `false`, the same cell produces no call. Now take a cell with one public holiday, holiday reminders on, and lunar day 1. With `false` it yields only the holiday notification. With `true` it yields the holiday notification and then the lunar one, as it does today.

A test should build each target type with the three-argument constructor and show that the lunar reminder still fires on days 1 and 15. With the flag false it should show that no lunar notification appears even when `isRemindChinese` is on, while fest-day notifications in the same cell are unchanged. It should also confirm that a cell with a null lunar date is handled quietly either way.

@@ -27,34 +27,58 @@
 import java.util.List;
 
 /**
- * All four fields are final and set only by the constructors, so one instance handles every cell
- * it is given with the same target, style and notification id.
+ * All five fields are final and set only by the constructors, so one instance handles every cell
+ * it is given with the same target, style, notification id and lunar reminder choice.
  */
 public final class ReminderCellConsumer implements Consumer {
 
     /*
-     * For CheckReminderJob
+     * For CheckReminderJob, with lunar first and fifteenth day reminders included
      */
     public ReminderCellConsumer(CheckReminderJob job, boolean compact, int notificationId) {
+        this(job, compact, notificationId, true);
+    }
+
+    /*
+     * For CheckReminderJob. lunarReminders false leaves out the lunar first and fifteenth day
+     * reminder, so only fest days can notify.
+     */
+    public ReminderCellConsumer(CheckReminderJob job, boolean compact, int notificationId, boolean lunarReminders) {
         // kind 0 makes accept cast target to CheckReminderJob. The job must expose context and
         // both show methods, which the first case calls directly.
         this.kind = 0;
         this.target = job;
         this.compact = compact;
         this.notificationId = notificationId;
+        this.lunarReminders = lunarReminders;
     }
 
     /*
-     * For CheckReminderWorker
+     * For CheckReminderWorker, with lunar first and fifteenth day reminders included
      */
     public ReminderCellConsumer(CheckReminderWorker worker, boolean compact, int notificationId) {
+        this(worker, compact, notificationId, true);
+    }
+
+    /*
+     * For CheckReminderWorker. lunarReminders false leaves out the lunar first and fifteenth day
+     * reminder, so only fest days can notify.
+     */
+    public ReminderCellConsumer(CheckReminderWorker worker, boolean compact, int notificationId, boolean lunarReminders) {
         // kind 1 routes accept to the worker case. That case builds its non-compact titles from
         // the bell string resource instead of the app name.
         this.kind = 1;
         this.target = worker;
         this.compact = compact;
         this.notificationId = notificationId;
+        this.lunarReminders = lunarReminders;
     }
+
+    /**
+     * true keeps the lunar first and fifteenth day reminder, which still also needs
+     * ReminderSettings.isRemindChinese. false skips it for every cell, leaving fest days only.
+     */
+    public final boolean lunarReminders;
 
     // 0: target is a CheckReminderJob, 1: target is a CheckReminderWorker
     public final int kind;
@@ -226,10 +250,12 @@
                         }
                     }
                 }
-                // The null test must come first. Because && short-circuits, getIntLunarDayOfMonth
-                // is never called on a missing lunar date. Only lunar days 1 and 15 pass; day 2 or
-                // day 30 produces nothing.
-                if (cell.getChineseLunarDate() != null
+                // lunarReminders is tested first, so a consumer built without lunar reminders never
+                // reads the lunar date. The null test must come next. Because && short-circuits,
+                // getIntLunarDayOfMonth is never called on a missing lunar date. Only lunar days 1
+                // and 15 pass; day 2 or day 30 produces nothing.
+                if (lunarReminders
+                        && cell.getChineseLunarDate() != null
                         && (cell.getChineseLunarDate().getIntLunarDayOfMonth() == 1
                         || cell.getChineseLunarDate().getIntLunarDayOfMonth() == 15)) {
                     // Evaluated once per cell, independently of the fest days. A lunar reminder
@@ -434,9 +460,9 @@
                         }
                     }
                 }
-                // Null test first, relying on && short-circuiting, then only lunar day 1 or 15
-                // passes.
-                if ((actualDayCalendarCell.getChineseLunarDate() != null)
+                // lunarReminders first, then the null test, relying on && short-circuiting, then
+                // only lunar day 1 or 15 passes.
+                if (lunarReminders && (actualDayCalendarCell.getChineseLunarDate() != null)
                         && (actualDayCalendarCell.getChineseLunarDate()
                         .getIntLunarDayOfMonth() == 1 || actualDayCalendarCell
                         .getChineseLunarDate().getIntLunarDayOfMonth() == 15)) {
